The root filter list always hides the separator under its last row and shows it under every other row, and the screen that hosts the list has no say in this. The rule suits a list that ends the screen. It does not suit a host that places content directly below the list and wants a closing line there, or a host that wants no lines at all. Let the host choose between today's look, a separator under every row and no separators, both when the list is created and while it is on display. Hosts that choose nothing must see no difference, and row heights must not depend on the choice.

The separator rule is a single expression at the end of onBindViewHolder: isInvisible is set to the negation of position + 1 < itemCount. Every row except the last therefore shows its separator, and the last one hides it. Nothing in the constructor or in the bind code lets the host influence this. The position and itemCount are the only inputs, so a host with a footer below the list, or one that wants plain rows, would have to reach into the item views from outside. The next bind would overwrite whatever it set there.

The adapter is the right owner for the choice, because it already finds the separator view and sets its visibility on every bind. What it lacks is a piece of state that says which rule applies. I add a separatorMode property for that, and I move the decision into a small function, isSeparatorVisible, which takes a position and consults the mode. The bind code then only negates the answer for isInvisible.

I choose an enum over boolean options. One boolean covers only two of the three looks, and two booleans, say one for the last row and one for all rows, allow a combination that contradicts itself. With SeparatorMode the three looks are BETWEEN_ROWS, BELOW_EVERY_ROW and NONE, and exactly one of them holds at a time. The when over the enum is used as an expression, so the compiler demands a branch for any mode that someone adds later.

Take a list with itemCount 3. Today positions 0 and 1 evaluate 1 < 3 and 2 < 3, so both show the separator, while position 2 evaluates 3 < 3, which is false, so its separator is hidden. Under BETWEEN_ROWS the same comparison runs and gives the same three answers. Under BELOW_EVERY_ROW position 2 shows its separator as well, and under NONE all three positions hide it. A list with a single row is the other case worth checking: today position 0 evaluates 1 < 1 and hides the separator, BETWEEN_ROWS keeps that, and BELOW_EVERY_ROW shows it.

Callers must keep working untouched. RootFilterAdapterFactory constructs a RootFilterAdapter, so the new constructor parameter goes last and defaults to BETWEEN_ROWS. Existing arguments then still line up, whether they are passed by position or by name, and that construction keeps the present look. The parameter only seeds the property, which is why I call it initialSeparatorMode and do not make it a property itself.

Switching while the list is on display needs more than a plain var. The visibility is computed at bind time, so rows that are already bound would keep the old look until something else rebinds them. I declare the property with Delegates.observable and call notifyItemRangeChanged(0, itemCount) when the old and new values differ. Assigning the current mode again does nothing, so a host can set the mode from a state callback without causing needless binds. The initial value does not pass through the handler, so construction triggers no notification, and an empty list gives a range of zero rows, which is harmless.

Notifying only the last row would be enough between BETWEEN_ROWS and BELOW_EVERY_ROW, but a switch to or from NONE affects the other rows too. One call for the full range covers every transition, and a list of filters is probably short enough that the cost does not matter. I also considered a change payload, which would avoid rebinding the whole row. BaseAdapter is parameterised with BaseDiff, though, so it probably interprets payloads as diffs of its own, and a foreign payload could confuse it. A plain range notification avoids that risk. The usual RecyclerView restriction applies: the mode must not be assigned while a layout is being computed, and the KDoc on the property says so.

I keep isInvisible for all three modes and do not collapse the view. The existing comment gives the reason, namely that the view's space is kept so that all rows have the same height, and that holds just as well for NONE. A switch of mode therefore moves no row. The comment beside the bind line and the class header both describe the last-row rule as the only one, so both need new wording.

A test should bind three rows in each mode and check the separator at positions 0, 1 and 2, and should include the single-row list. It should also construct the adapter without a mode and expect the present result. For switching, an AdapterDataObserver can confirm that assigning a different mode reports one changed range that starts at 0 and spans itemCount, and that assigning the same mode reports nothing.

@@ -2,7 +2,9 @@
  * Builds the rows of the root filter screen, with one holder kind per filter and each wired to its
  * own callback. Every kind inflates the same ItemRootFilterBinding layout, so they differ only in
  * the holder class and the callback they receive. The view type number chooses which holder is
- * built. On bind, the separator under the row is hidden when the row is last in the list.
+ * built. On bind, the separator mode decides whether the separator under the row is shown. By
+ * default it is hidden only when the row is last in the list. The host can also ask for a separator
+ * under every row, or for none at all.
  */
 package com.torleno.islearn.feature_org_chart_impl.ui.filters.root.adapter
 
@@ -20,6 +22,8 @@
 import com.torleno.islearn.feature_org_chart_impl.presentation.chart.state.filter.RootFilterItemState
 import com.torleno.islearn.feature_public_profile_api.IUserFieldStringMapper
 
+import kotlin.properties.Delegates
+
 class RootFilterAdapter(
   private val departmentFilterCallback: IDepartmentFilterCallback,
   private val supervisorFilterCallback: ISupervisorFilterCallback,
@@ -28,7 +32,17 @@
   private val birthdayFilterCallback: IBirthdayFilterCallback,
   private val leaveStatusFilterCallback: ILeaveStatusFilterCallback,
   private val userFieldStringMapper: IUserFieldStringMapper,
+  initialSeparatorMode: SeparatorMode = SeparatorMode.BETWEEN_ROWS,
 ) : BaseAdapter<RootFilterItemState.Item, BaseDiff>(RootFilterItemDiffUtilCallback()) {
+
+  /**
+   * Which rows show the separator beneath them. Assigning a different mode rebinds every row, so
+   * the look can change while the list is on display. Assigning the current mode does nothing.
+   * Like any adapter notification, a change is not allowed while RecyclerView computes a layout.
+   */
+  var separatorMode: SeparatorMode by Delegates.observable(initialSeparatorMode) { _, old, new ->
+    if (old != new) notifyItemRangeChanged(0, itemCount)
+  }
 
   override fun onCreateViewHolder(
     inflater: LayoutInflater,
@@ -70,9 +84,27 @@
   override fun onBindViewHolder(holder: ViewHolder<RootFilterItemState.Item, BaseDiff>, position: Int) {
     super.onBindViewHolder(holder, position)
     val separatorView = holder.itemView.findViewById<View>(R.id.separator)
-    // Only the last row hides its separator, and isInvisible keeps the view's space so all rows
-    // keep the same height. For example, with itemCount 3, positions 0 and 1 show it and position
-    // 2 hides it.
-    separatorView.isInvisible = !(position + 1 < itemCount)
+    // isInvisible keeps the view's space, so all rows keep the same height in every mode.
+    separatorView.isInvisible = !isSeparatorVisible(position)
+  }
+
+  // For example, with itemCount 3, BETWEEN_ROWS shows the separator at positions 0 and 1 and hides
+  // it at position 2.
+  private fun isSeparatorVisible(position: Int): Boolean = when (separatorMode) {
+    SeparatorMode.BETWEEN_ROWS -> position + 1 < itemCount
+    SeparatorMode.BELOW_EVERY_ROW -> true
+    SeparatorMode.NONE -> false
+  }
+
+  /** The choices for the separator beneath each row. */
+  enum class SeparatorMode {
+    /** Every row except the last shows its separator. */
+    BETWEEN_ROWS,
+
+    /** The last row shows its separator too, for a host with content right below the list. */
+    BELOW_EVERY_ROW,
+
+    /** No row shows its separator. */
+    NONE,
   }
 }
